The splash screen gives no way to show or hide its progress bar once loading finishes. Callers must reach into the view themselves. The binding should accept a loading state, apply it to the progress bar on the next rebind, and leave the layout's own visibility alone until a state is given.

Today the class holds no state except `dirtyFlags` and its `rootLayout` reference. `executeBindings` only resets that flag to 0, so a rebind never touches any view. The progress bar is cast from `bindings[5]` and handed straight to the base class. The class keeps no reference to it, so it cannot act on it.

I want the same path a generated binding variable would use. A public setter stores the value and marks a dirty bit under the `this` lock, then calls `requestRebind()`. `executeBindings` reads the flags and the value under that lock, clears the flags, and applies the visibility outside the lock. The setter can then be called from any thread, and the view is only touched during the scheduled rebind. I am not routing this through `setVariable`. That would need a variable id that this class does not define, and `setVariable` currently returns true for everything, which must stay so. I also keep my own `progressBarView` reference from `bindings[5]` instead of relying on a field name in the base class that I would still have to check.

The default needs care. If the state were a plain boolean defaulting to false, the first rebind after the constructor's `invalidateAll()` would hide a progress bar that the layout shows. That changes today's behaviour for every existing caller, including the mapper that just constructs the binding. So I store the state as a nullable Boolean and apply it only once it is non-null. With no call to `setLoading`, flags go from 1 to 0 and visibility is untouched, exactly as now. After `setLoading(false)` the flags gain bit 0x2, and the rebind sets the bar to GONE. `setLoading(true)` makes it VISIBLE. A later `invalidateAll()` sets flags to 1 and re-applies the stored state, which keeps the view consistent if something else changed it. `hasPendingBindings` reports true after the setter until the rebind runs, because the dirty flags are then nonzero.

The header comment claims `executeBindings` only clears the flag, so it must be corrected. A test should check three things: visibility stays untouched without a call, GONE follows `setLoading(false)`, and the pending flag clears after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Data binding implementation for the splash layout that places the root and six child views into
  * fixed slots and passes the children to the base class. It declares no binding variables or
- * observed fields, so executeBindings only clears the dirty flag, which invalidateAll sets and
- * hasPendingBindings reads under the same lock.
+ * observed fields; besides clearing the dirty flag, which invalidateAll sets and
+ * hasPendingBindings reads under the same lock, executeBindings applies the loading state given
+ * through setLoading to the progress bar once one has been set.
  */
 package app.databinding;
 
@@ -32,6 +33,14 @@
      * A nonzero value means a rebind is pending; every read and write synchronizes on this.
      */
     private long dirtyFlags;
+    @NonNull
+    private final ProgressBar progressBarView;
+    /**
+     * Requested loading state; null until setLoading is called, so the layout's own visibility
+     * for the progress bar stays in effect. Guarded by the same lock as dirtyFlags.
+     */
+    @Nullable
+    private Boolean loading;
 
     static {
         viewIdsMap.put(IdRes2.imgLoading, 1);
@@ -52,6 +61,7 @@
         super(dataBindingComponent, view, 0, (ImageView) bindings[1], (ImageView) bindings[3], (ImageView) bindings[2], (ProgressBar) bindings[5], (TextView) bindings[6], (TextView) bindings[4]);
         this.dirtyFlags = -1;
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.progressBarView = (ProgressBar) bindings[5];
         // The root's tag is cleared before setRootTag stores this binding on the view.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -59,10 +69,25 @@
         invalidateAll();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean showLoading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showLoading = this.loading;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0 && showLoading != null) {
+            this.progressBarView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
     }
 
